Tidy the view setup in PageCommonTopView. The rule that hides the login area while a login is bound is written out three times, so a change to it is easy to apply in one place and miss in another. The login and extra-button areas are each held in two fields, and the fields at the bottom of the class only work because the setup code happens to run before them. We want each view held once and the login rule stated once. Screens must see no difference: mLytUser, mLytExt, every method, the clock text and the link targets stay as they are.

The top bar finds its views in one init block and stores them in private properties declared much earlier in the class. Of the seven properties, three are lateinit var and four are plain var, although each one is assigned exactly once. The mixture says nothing about the views themselves. It only makes a reader wonder whether some of them can be missing or replaced later, and neither is the case in this setup code.

The rule for the login area is the more serious duplication. The expression userLayout.isVisible = !UserSession.instance.hasBindLogin() stands in the init block, again in the userLive observer, and a third time at the end of updateTime. If the rule ever gains another condition, all three copies have to change together. If the observer's copy is missed, the login area shows one state after a user change and another after the next call to updateTime, and that kind of fault is hard to notice by eye.

Two views also have two names each. The init block fills userLayout and extLayout, and then mLytUser and mLytExt near the bottom of the class copy those references. The copies are correct today only because Kotlin runs property initializers and init blocks in declaration order, and the copies come after the block. The present comment on the init block has to explain exactly that. Moving the two public declarations above the block would make them read properties that are not yet assigned.

I want the declaration order to carry the design openly. A small init block inflates R.layout.layout_page_common_top first, and the view properties follow directly, each one a val initialized with its own findViewById call. The order still matters, but now there is a single dependency, from the layout to the views found in it, and the two sit next to each other. A short comment on the first block states the reason.

For the two doubled views I keep the public names and drop the private ones. mLytUser and mLytExt are @JvmField properties, so screens probably read them directly, and renaming them would break that. Inside the class nothing is gained from a second private name for the same object, so the setup code, showExtButton and the login rule all use the public fields. Their types and their @JvmField annotation stay, so Java code still sees final fields with the same names.

One alternative is to turn mLytUser and mLytExt into computed properties that return the private ones. That removes the second stored reference, but @JvmField is not allowed on a property without a backing field, and Java callers would then get a getter where they now use a field. Another alternative is by lazy for every view. It would hide the order dependency and add a delegate object per view, while the layout is inflated straight away in any case, so laziness has nothing to save here.

The login rule moves into a private function, updateLoginArea, which holds the only assignment to mLytUser.isVisible. The observer calls it, and updateTime calls it after it writes the clock text. Inside the apply block the receiver is the activity, so an unqualified call looks there first and then at the enclosing view. The activity is unlikely to have a member called updateLoginArea, so the call should resolve to the top bar's function.

The init block currently sets the visibility directly and then, a few lines later, sets it again through updateTime. One of the two is redundant. I do not want to simply drop the first, because today the visibility is already settled when ViewLinker.linkTo receives the login area, and what linkTo looks at would still have to be checked. Calling updateTime at the start of the remaining init block solves this: both the clock and the visibility are set before either link is made, and hasBindLogin is asked once during construction instead of twice.

Take a view that is built at 14:05 with no login bound. Under the present code, the search link is made, hasBindLogin() returns false, userLayout becomes visible, the login link is made, updateTime writes "14:05", and the same visibility is assigned a second time. Under the new code, updateTime writes "14:05" and updateLoginArea makes mLytUser visible, and then the two links to "vod/search" and "user/login" are made. The finished view is the same in both cases.

Now take the same view when the user signs in and userLive delivers a change. At present the observer evaluates its own copy of the expression, hasBindLogin() returns true, and userLayout.isVisible becomes false. With the new code the observer calls updateLoginArea, which evaluates the same expression on the same view object and also gives false. A later call to updateTime reaches the same function, so the two paths can no longer disagree.

updateTime itself can be shorter. It stores the date, the formatter and the formatted string in three locals, and each of them is used once. I fold them into a single assignment to dateView.text and keep the comment about the 24-hour field. I leave the formatter created on each call with Locale.getDefault(), because holding one in a property would fix the locale at construction, and a change of the device language would then no longer reach the clock's digits.

The three constructors stay as they are. Merging them into one with default arguments is tempting in a tidy-up like this, but the one-argument form would then go through the superclass constructor that takes attributes and a style, which is not necessarily equivalent for a themed view. That is a separate question from duplicated view references. Because there is no primary constructor, the initializers and init blocks run after whichever super call the chosen constructor makes, so context is available to the inflating block as it is now.

For callers nothing should need to change. VodTopicActivity defines an extension property titleView on this class that reads getTitleView(), and the binding classes only look the view up and hold it by its type. The private titleView property keeps its name and its TextView type, so it does not affect that extension. The comment above the screen-facing methods has to lose its mention of the login and button areas, since those fields now sit with the other views and carry their own comments.

A test of this should construct the view and check that mLytUser and mLytExt are the same objects that findViewById returns for R.id.lyt_user and R.id.lyt_ext. That catches a wrong initialization order at once. It should also check the login area with and without a bound login, both right after construction and after a userLive change, and after a direct call to updateTime. Finally, showExtButton should make mLytExt visible, set the given text, and run its callback when the area is clicked.

@@ -46,13 +46,31 @@
         }
     }
 
-    private var titleView: TextView
-    private var subtitleView: TextView
-    private lateinit var extLayout: ScaleConstraintLayout
-    private lateinit var extView: TextView
-    private var dateView: TextView
-    private lateinit var searchLayout: ScaleConstraintLayout
-    private var userLayout: ScaleConstraintLayout
+    /**
+     * Comes before the view properties below, because each of them is looked up in this layout
+     * as it is initialized.
+     */
+    init {
+        inflate(context, R.layout.layout_page_common_top, this)
+    }
+
+    private val titleView: TextView = findViewById(R.id.txt_page)
+    private val subtitleView: TextView = findViewById(R.id.txt_subtitle)
+    private val extView: TextView = findViewById(R.id.txt_ext)
+    private val dateView: TextView = findViewById(R.id.txt_datetime)
+    private val searchLayout: ScaleConstraintLayout = findViewById(R.id.lyt_search)
+
+    /**
+     * The login area, open to the screens. Its visibility is set in updateLoginArea.
+     */
+    @JvmField
+    val mLytUser: ScaleConstraintLayout = findViewById(R.id.lyt_user)
+
+    /**
+     * The extra button's area, open to the screens. showExtButton makes it visible.
+     */
+    @JvmField
+    val mLytExt: ScaleConstraintLayout = findViewById(R.id.lyt_ext)
 
     constructor(context: Context) : super(context)
 
@@ -62,28 +80,19 @@
             : super(context, attrs, defStyleAttr)
 
     /**
-     * Property initializers and this block run in declaration order, so every view is found here
-     * before mLytUser and mLytExt below copy them.
+     * Runs after the view properties above, so every view used here is already found.
      */
     init {
-        inflate(context, R.layout.layout_page_common_top, this)
-        titleView = findViewById(R.id.txt_page)
-        subtitleView = findViewById(R.id.txt_subtitle)
-        searchLayout = findViewById(R.id.lyt_search)
-        userLayout = findViewById(R.id.lyt_user)
+        // Sets the login area's visibility as well as the clock, before the links are made.
+        updateTime()
         ViewLinker.linkTo(searchLayout, "vod/search")
-        userLayout.isVisible = !UserSession.instance.hasBindLogin()
-        ViewLinker.linkTo(userLayout, "user/login")
+        ViewLinker.linkTo(mLytUser, "user/login")
 
-        extView = findViewById(R.id.txt_ext)
-        extLayout = findViewById(R.id.lyt_ext)
-        dateView = findViewById(R.id.txt_datetime)
-        updateTime()
         // The observer is registered only when an activity is found for the context, and it is
         // registered against that activity.
         ActivityUtils.findActivity(context)?.apply {
             UserSession.userLive.observe(this, Observer {
-                userLayout.isVisible = !UserSession.instance.hasBindLogin()
+                updateLoginArea()
             })
         }
     }
@@ -103,9 +112,9 @@
     }
 
     fun showExtButton(text:String, onClick: () -> Unit) {
-        extLayout.isVisible = true
+        mLytExt.isVisible = true
         extView.text = text
-        ClickUtils.setOnClick(extLayout) { onClick() }
+        ClickUtils.setOnClick(mLytExt) { onClick() }
     }
 
     fun getSubtitleView() = subtitleView
@@ -113,26 +122,19 @@
     fun getTitleView() = titleView
 
     fun updateTime() {
-        val date = Date()
         // HH is the 24-hour field, so 2:05 pm shows as 14:05.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dateString: String = sdf.format(date)
-        dateView.text = dateString
-        userLayout.isVisible = !UserSession.instance.hasBindLogin()
-
+        dateView.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        updateLoginArea()
     }
 
-    // Forms the screens call: the top bar's login and button areas, its first focus target, and
-    // the clock's pause and resume.
-    @JvmField
-    val mLytUser: ScaleConstraintLayout = userLayout
+    /**
+     * The one place that decides whether the login area shows: only while no login is bound.
+     */
+    private fun updateLoginArea() {
+        mLytUser.isVisible = !UserSession.instance.hasBindLogin()
+    }
 
-    /**
-     * Holds the same view object as extLayout, copied once during construction.
-     */
-    @JvmField
-    val mLytExt: ScaleConstraintLayout = extLayout
-
+    // Forms the screens call: the top bar's first focus target, and the clock's pause and resume.
     fun getDefaultFocusView(): ScaleConstraintLayout = searchLayout
 
     fun focusView() = getDefaultFocusView()
